The "Mine" menu adapter only knows a fixed set of tags. A row whose tag matches none of them does nothing at all when tapped, and a row with a null tag crashes the app. That makes it impossible for a host screen to add a menu entry the adapter does not already know about without changing the adapter itself. Host code should be able to register an optional callback that receives taps on rows with unknown or missing tags. When no callback is registered, those taps should be ignored quietly instead of crashing.

Today `onMenuItemClick` drops throttled taps through `ClickUtils.isFastClick()` and then switches directly on `entity.getTag()`. The switch has no default branch, so a tag outside the list of literals falls through silently. The comment above the switch already admits both weak points: an unmatched tag does nothing, and a null tag makes the String switch throw a NullPointerException. The menu entries are data, with a label, an icon, a tag and a target. Because of that, the server or the host screen could easily supply a row the adapter has never heard of. Every such row is dead on tap today, and a row with no tag takes the whole screen down.

The need is a way out of the switch for the host. I want a small public callback interface nested in the adapter, a nullable field holding it, and a setter the host screen calls. The interface takes the tapped `View` and the `MenuEntity`, which is the same pair `onMenuItemClick` already receives. The host then gets everything the adapter had, including `getTarget()`, and can open whatever it likes.

I considered making the host subclass the adapter and override `onMenuItemClick`, since that method is public. But overriding means reimplementing or chaining the whole dispatch just to add one entry, and it couples the host to the list of tags. A listener that only fires for leftovers keeps the built-in tags where they are and adds nothing to their paths. I also considered adding more hard-coded tags, but that leads back to the same problem the next time a new entry appears.

The null tag gets the same treatment as an unknown one. I read the tag into a local first. If it is null, the tap goes to the listener and the method returns before the switch. Otherwise the switch runs on the local, and a new `default` branch forwards to the same place. Both paths go through one private helper that calls the listener only when one is set. So with no listener registered, an unknown tag still does nothing, exactly as now. The one visible difference is that a null tag no longer throws. The task asks for that change on purpose. The fast-click check stays in front of everything, so throttled taps never reach the listener either.

Two examples show the effect. Take a row tagged "wallet" and a tap that is not throttled. Today the switch finds no case and the method ends with no effect. With a listener set, the listener receives that view and that entity. Without one, nothing happens. Take a row whose `getTag()` returns null. Today the switch throws a NullPointerException from inside the click handler. Afterwards it goes to the listener if there is one and is otherwise ignored. A row tagged "vip" behaves as before and starts `VipCenterActivity`, and the listener is never consulted for it.

The early `return` inside the "setskin" case only leaves the method after showing its toast. Because "setskin" is a known tag, it never reaches the default branch. So adding `default` does not change how that case behaves when beauty is disabled or enabled.

Beyond the method itself, two comments become false and need fixing. The comment above the switch must now say that unknown and null tags are handed to the listener when one is set and otherwise ignored. The file header describes what a tap can do, so it gets a sentence saying unrecognised or null tags go to an optional host listener. The existing public fields `userInfo` and `initConfig`, the constructor, `convert` and `getHostContext` keep their signatures, so current callers compile unchanged.

A test should bind an adapter to a context and call `onMenuItemClick` directly, or tap rows after `isFastClick` is made to return false. It should check that an unknown tag and a null tag each reach a registered listener exactly once, with the same entity. It should also check that neither throws when no listener is set. Finally, it should check that a known tag such as "set_up" never reaches the listener.

@@ -2,7 +2,8 @@
  * Renders MenuEntity rows with a label and an icon, and turns a tap into an action chosen by the
  * entity's tag. Depending on the tag, a tap opens a launcher screen, a web page, an in-app
  * activity or a chat session, or it shows a toast. userInfo and initConfig are read once, when the
- * adapter is created, and those references are used for every later tap.
+ * adapter is created, and those references are used for every later tap. A tap on a row whose tag
+ * is null or matches no known tag is handed to an optional listener that the host screen can set.
  */
 package cn.cyrovan.chatll.adapter;
 
@@ -41,6 +42,20 @@
     public UserInfo userInfo = LoginManager.getUserInfo();
     public InitConfig initConfig = ConfigManager.getInstance().getInitConfig();
 
+    /**
+     * Receives taps on menu rows whose tag is null or matches none of the tags this adapter
+     * handles itself, so a host screen can add its own menu entries.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(View view, MenuEntity entity);
+    }
+
+    private OnUnhandledMenuClickListener onUnhandledMenuClickListener;
+
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.onUnhandledMenuClickListener = listener;
+    }
+
     public MineMenuAdapter() {
         super(R.layout.item_menu);
     }
@@ -64,9 +79,14 @@
         // Repeated taps that the click-throttling check reports as too fast are dropped before any
         // navigation happens.
         if (ClickUtils.isFastClick()) return;
-        // A tag that matches no case does nothing. A null tag makes the String switch throw a
-        // NullPointerException.
-        switch (entity.getTag()) {
+        // A tag that matches no case, or a null tag, is handed to the unhandled-click listener
+        // when one is set, and otherwise does nothing.
+        String tag = entity.getTag();
+        if (tag == null) {
+            dispatchUnhandledClick(view, entity);
+            return;
+        }
+        switch (tag) {
             case "charge_set_up":
                 ChatLauncher.startChargeSetting(getHostContext());
                 break;
@@ -131,6 +151,16 @@
                 ChatLauncher.startWebView(getHostContext(), "https://app.example/user/task_center.php",
                         getHostContext().getString(R.string.text_activity_task), true);
                 break;
+
+            default:
+                dispatchUnhandledClick(view, entity);
+                break;
+        }
+    }
+
+    private void dispatchUnhandledClick(View view, MenuEntity entity) {
+        if (onUnhandledMenuClickListener != null) {
+            onUnhandledMenuClickListener.onUnhandledMenuClick(view, entity);
         }
     }
 
